The routine activity feature holds clicks and orders both for all history and for the last week, yet offers no way to get orders per click from them. Every consumer has to pair the counters itself, and an unset counter throws on unboxing while a zero click count yields NaN or infinity. We want the conversion for either span available from the feature's own type, with a clear "unknown" answer when the counters cannot support a ratio. Existing getters and setters must behave as they do, and previously serialized instances must stay readable.

The bean carries two pairs of counters, clicks and orders over history and clicks and orders over the week, and it gives them back one at a time. The useful signal in such a pair is mostly the ratio, orders per click, and nothing here produces it. Whoever wants it has to pick the two matching getters, unbox them and divide.

That small calculation has two traps. The counters are boxed Double and the comment above them already warns that an unset one reads as null, so a direct division throws a NullPointerException. If the clicks are set but zero, floating-point division does not throw: it gives NaN for zero orders and infinity for any positive number of orders, and that value then travels silently into whatever consumes the feature. CandidateInterceptDo starts with a fresh RoutineActFeature, so an instance with every counter null is an ordinary state in this program, not an exotic one.

The obvious shape would be two more getters on the bean, one per span. I decide against that because of serialization. The class is Serializable, relies on the default form and declares no serialVersionUID. In that case Java computes the identifier from the class's signature, and that includes its non-private methods as well as its fields. A single new public method on RoutineActFeature would change the computed value, and bytes written before it would fail to load with an InvalidClassException, even though no field had moved.

Declaring a serialVersionUID now would solve it only if I pinned the exact value that existing bytes carry. That value has to be obtained from the compiled class in use, and a wrong guess would cause the very failure I want to avoid. So I leave the identifier alone and record the constraint in the class comment, because the present wording speaks only of field names and types and would let the next person add a method in good faith.

A nested type does not enter that computation. I therefore put the calculation in a public nested enum, CounterSpan, with the constants HIST and WEEK. Each constant knows which click getter and which order getter belong together, and one conversion method does the division for both. This also removes the chance of dividing weekly orders by historical clicks, which is easy to do by hand with four names so alike. There is a second benefit: a mapper that treats getters as properties would have picked up an extra getter as a new property, and it will not pick up a nested enum.

One detail needs care. If the enum touched the outer class's private fields, older Java compilers would generate package-private accessor methods on RoutineActFeature, and those count towards the computed identifier too. The enum therefore goes through the public getters only, and its comment says so, since reading the fields directly would look like a harmless simplification.

For the result I return a Double that is null when the ratio is unknown. That matches how the bean already expresses absence. Returning zero would be worse: an activity nobody has clicked is different from one that was clicked many times and never ordered, and a zero would merge the two. A caller who prefers a default can still apply one, while a caller handed a default could not recover the difference.

The condition is that both counters are present, clicks are above zero and orders are not below zero. I write the comparisons in negated form so that NaN, which fails every comparison, also lands on null. I do not cap the result at one, because one click may lead to several orders and the counters themselves do not forbid it. Infinite counters get no special treatment; real counting does not produce them. A null feature passed to conversion still throws, as any call on a missing object would.

Take a feature with 200.0 historical clicks and 10.0 historical orders, and 0.0 for both weekly counters. Today a consumer dividing by hand gets 0.05 for history and NaN for the week. With the enum, HIST.conversion gives the same 0.05 and WEEK.conversion gives null. For a newly constructed feature, the hand-written division throws, while both constants return null. With 40.0 weekly clicks and no weekly orders, where the order counter is explicitly 0.0, the weekly answer is 0.0, a real measured zero.

The comments need to follow. The opening comment should mention the derived ratio, the counter comment should say that clicks and orders are paired by span, and the two click getters deserve a short pointer to the matching constant, because that is where someone about to divide will be looking. The getters' bodies stay as they are and still return the stored value, null included, so existing callers see no difference.

A test should set distinct values in all four counters and check each constant, which catches a crossed pair. It should then cover a null on either side, zero clicks with zero and with positive orders, NaN, a negative order count, and orders exceeding clicks. The most valuable one for the compatibility promise compares ObjectStreamClass.lookup(RoutineActFeature.class).getSerialVersionUID() with the value taken from the class as it stands before this work. That number still has to be read from a build, and I would do so before relying on the promise.

@@ -1,7 +1,8 @@
 /*
  * Carries one routine activity's identifier, four Double counters and three String attributes as a
  * mutable, serializable bean. Each getter returns exactly what its setter last stored, and returns
- * null until then.
+ * null until then. The nested CounterSpan derives orders per click from the counters without storing
+ * anything in the bean.
  */
 package cn.com.talrevex.nezha.alg.feature.vo;
 
@@ -9,14 +10,17 @@
 
 /**
  * Uses default serialization, so its field names and types form the serialized shape, and changing
- * them breaks reading bytes written earlier.
+ * them breaks reading bytes written earlier. No serialVersionUID is declared, so the computed one
+ * also depends on the non-private methods: adding a public getter here breaks those bytes as well.
+ * Values derived from the fields therefore belong in a nested type such as {@link CounterSpan}.
  */
 public class RoutineActFeature implements Serializable {
 
     private String routineActId;
     /**
      * These counters are boxed Double: an unset one reads back as null, not zero, so unboxing it
-     * throws a NullPointerException.
+     * throws a NullPointerException. Clicks and orders pair up by span, Hist with Hist and Week with
+     * Week; {@link CounterSpan} keeps each pair together.
      */
     private Double routineActHistClick;
     private Double routineActWeekClick;
@@ -41,6 +45,9 @@
         this.routineActId = routineActId;
     }
 
+    /**
+     * Null when unset. For orders per click use {@link CounterSpan#HIST} rather than dividing by this.
+     */
     public Double getRoutineActHistClick() {
         return routineActHistClick;
     }
@@ -49,6 +56,9 @@
         this.routineActHistClick = routineActHistClick;
     }
 
+    /**
+     * Null when unset. For orders per click use {@link CounterSpan#WEEK} rather than dividing by this.
+     */
     public Double getRoutineActWeekClick() {
         return routineActWeekClick;
     }
@@ -97,4 +107,53 @@
         this.routineActActType = routineActActType;
     }
 
+    /**
+     * A span covered by one pair of click and order counters. It reads the feature through the public
+     * getters only: touching the private fields could make the compiler add accessor methods to the
+     * outer class and so change its computed serialVersionUID.
+     */
+    public enum CounterSpan {
+
+        HIST {
+            @Override
+            Double clicks(RoutineActFeature feature) {
+                return feature.getRoutineActHistClick();
+            }
+
+            @Override
+            Double orders(RoutineActFeature feature) {
+                return feature.getRoutineActHistOrder();
+            }
+        },
+
+        WEEK {
+            @Override
+            Double clicks(RoutineActFeature feature) {
+                return feature.getRoutineActWeekClick();
+            }
+
+            @Override
+            Double orders(RoutineActFeature feature) {
+                return feature.getRoutineActWeekOrder();
+            }
+        };
+
+        abstract Double clicks(RoutineActFeature feature);
+
+        abstract Double orders(RoutineActFeature feature);
+
+        /**
+         * Returns orders per click over this span, or null when it is unknown: a counter is unset or
+         * NaN, clicks are not above zero, or orders are negative. The ratio is not capped at one.
+         */
+        public Double conversion(RoutineActFeature feature) {
+            Double clicks = clicks(feature);
+            Double orders = orders(feature);
+            if (clicks == null || orders == null || !(clicks > 0) || !(orders >= 0)) {
+                return null;
+            }
+            return orders / clicks;
+        }
+    }
+
 }
